The upgrade tests exercise only the last stretch of the path that a real install takes. An old file is brought close to the current schema by replaying migrations straight from their constants, so a step that the app itself fails to pick up for an older install would go unnoticed. I want every starting version from 2 onwards upgraded by the app's own getter. Each upgrade should be checked for intact playlist data, the same set of tables as a new install, and working paid ad state. An upgraded file should also survive being closed and reopened.

The upgrade tests rest on buildAt, which writes a file at a chosen version, and on open, which hands that file to AppDatabase.get and checks the version it ends at. What matters is who performs which migration. Inside buildAt the loop runs from 2 until the requested version and calls each migration object directly. Only the steps after that version are left to the getter.

For the upgrade case that starts at version 8, the loop replays six steps, 2→3 through 7→8, and AppDatabase.get is left with one, 8→9. The other upgrade case probably starts at 7, which would leave it two. So the bulk of the chain is proven to work as SQL, but nothing proves that the getter knows about it. A Room database only uses the migrations given to its builder, and a constant can exist without being handed over.

Suppose the step from 4 to 5 were defined but never registered. Today buildAt(8) would fetch it by reflection, run it without trouble, and the getter would go from 8 to 9 and pass. An install still at version 4 would either fail to open or, if the builder allowed destructive fallback, come up with its tables emptied. That is the gap worth closing, and it lies in the starting points rather than in the assertions.

The direct remedy is to start a file at every older version and let the getter do the rest. With version 2 the replay loop has nothing to do, as its own comment already says, and the getter has to carry all seven steps to 9. I considered a single test from version 2, since it crosses every step. It would show that something is broken but not where, and it would miss a fault that only appears when the getter begins partway.

The order of the starts is useful too. If I go downwards, from 8 to 2, the first start that fails on an unregistered step is the version that step leaves from. In the example, 8, 7, 6 and 5 pass, and 4 is the first to fail. Going upwards, 2 would fail first and tell me very little. A plain loop stops at the first failure, which in this order is the informative one, so I do not need a parameterized runner, which would also sit awkwardly beside the Robolectric one.

Reaching version 9 is not enough as a check. If a missing step led to a destructive rebuild, the version assertion in open would still hold while the user's playlist was gone. So each start must also compare the rows. buildAt writes one playlist item, id 7, and one row is thin evidence: it is enabled and has order 0, so a migration that reset either column to those values would look correct.

I therefore want a second item that differs: id 9, a video, 30 seconds, order 1, disabled. It has to go in before the migrations run, because the version-2 layout is the only one whose columns are spelled out in the helper, and a row added there travels through every replayed step as well. The existing fill callback runs after the replay, so it is the wrong place. An optional seed callback ahead of the loop does this, and placing it before fill in the parameter list keeps the trailing-lambda call buildAt(8) { … } binding to fill as it does now. Giving fill an empty default as well lets a test ask for a bare file.

To read the rows back I prefer a plain query over the playlist DAO. The point is that the stored values of the eight version-2 columns outlive the upgrade, and a query naming those columns says exactly that without depending on how the entity maps them. Reading each column as text keeps the expectation simple: the first item must come back as 7, IMAGE, /m/a.png, a.png, 8, FADE, 0, 1. This assumes that no later migration renames one of those columns. That is probably so, and the new test will say at once if it is not.

The second thing to compare is the set of tables. After a migration Room validates the tables it has entities for, but it does not object to extra ones. A migration that rebuilds a table through a temporary copy and forgets to drop the copy would leave it in every upgraded install. Comparing the table names in sqlite_master with those of a freshly created file catches that. I compare names only, because column defaults and the SQL text can legitimately differ between an altered table and a created one. A small guard that the fresh list contains playlist_items keeps two empty lists from passing as equal.

The paid ad state DAO check already exists as a function taking an open database, so running it after each start costs one line. It matters because its table arrives somewhere along the chain, and for an older start the getter may be what creates it.

Last comes reopening. The existing path opens an upgraded file once. A user opens it every day, and the second opening takes a different route: the file is already at 9 and no migration runs. I want a version-2 file upgraded, one paid ad state row written with 4 impressions, the instance closed, and the file opened again. The row must read back equal, and the original playlist item must still be there.

There is one trap in looping inside a test. AppDatabase.get caches its instance, and resetSingleton is run automatically only around whole tests. Without a reset between rounds, the second round would delete the file under a live instance and then receive that same instance back, checking nothing new. So the loop has to call resetSingleton before it prepares each file. That also releases the fresh database that the table comparison opens first.

The number 9 in open now has a second user, since the range of starts ends one below it. I give it a name so that the next schema version extends the range by moving one value; otherwise a new version could be asserted in open while the newest upgrade step is never started from its own version. The opening comment needs to explain the division of work between the replay and the getter, and to say that the reset also happens between files.

Nothing is loosened by this. The version check stays in open and applies to every start, and the version 8 case keeps its body as it is. The cost is more database files per run: three passes over seven starts, one fresh file and one for reopening. The files hold a handful of rows each, so I expect that to be acceptable. What I cannot promise in advance is that every start passes. If one does not, it points to a real defect in the upgrade path, and the assertion should stay.

@@ -2,9 +2,12 @@
  * Checks the Room database AppDatabase under Robolectric in three ways: opening it fresh, racing
  * first calls to its singleton getter, and upgrading database files written at older versions.
  * buildAt writes a file stamped with a chosen version. It creates the version-2 playlist_items
- * table and replays the database's own migration objects, read by reflection, up to that version.
- * open then calls AppDatabase.get, which must bring the file to version 9. resetSingleton runs
- * around every test so that get opens the file the test just prepared, not a cached instance.
+ * table, lets the test add rows to it, and replays the database's own migration objects, read by
+ * reflection, up to that version. open then calls AppDatabase.get, which must bring the file to
+ * version 9. The replay does not show that get knows those migrations, so upgradeFromEach starts
+ * at every older version in turn and leaves all remaining steps to get.
+ * resetSingleton runs around every test, and between the files of upgradeFromEach, so that get
+ * opens the file just prepared, not a cached instance.
  * paidAdStateDaoWorks exercises the paid_ad_state DAO after both the fresh path and the upgrade
  * path.
  */
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,24 @@
      * AppDatabase.get to open that same file.
      */
     private val name = "garnolio_vitrine.db"
+
+    /** The schema version that every open must reach. */
+    private val latest = 9
+
+    /**
+     * The versions to upgrade from, newest first: when a step is not registered, the first start
+     * that fails is the version that step leaves from.
+     */
+    private val olderVersions = (latest - 1) downTo 2
+
+    /** The columns playlist_items has at version 2; their values must outlive every upgrade. */
+    private val itemColumns = "id, type, filePath, title, durationSec, transition, orderIndex, enabled"
+
+    /** The row buildAt always writes, then the one upgradeFromEach seeds, in itemColumns order. */
+    private val expectedItems = listOf(
+        listOf("7", "IMAGE", "/m/a.png", "a.png", "8", "FADE", "0", "1"),
+        listOf("9", "VIDEO", "/m/b.mp4", "b.mp4", "30", "FADE", "1", "0")
+    )
 
     /** AppDatabase.get is a process singleton: each test opens the file it prepared. */
     @Before @After
@@ -55,8 +77,16 @@
     private fun migration(from: Int) =
         AppDatabase::class.java.getDeclaredField("MIGRATION_${from}_${from + 1}").apply { isAccessible = true }.get(null) as Migration
 
-    /** Writes the database file at [version]: playlist_items as at version 2, then the migrations' tables. */
-    private fun buildAt(version: Int, fill: (SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Writes the database file at [version]: playlist_items as at version 2, then the migrations'
+     * tables. [seed] runs before the migrations, against the version-2 layout; [fill] runs after
+     * them, against the layout of [version].
+     */
+    private fun buildAt(
+        version: Int,
+        seed: (SupportSQLiteDatabase) -> Unit = {},
+        fill: (SupportSQLiteDatabase) -> Unit = {}
+    ) {
         // Deleting first guarantees that onCreate runs, so the file holds exactly what this
         // callback writes.
         app.deleteDatabase(name)
@@ -70,6 +100,8 @@
                 // One known row (id 7, title a.png) that the upgrade test expects to survive every
                 // migration.
                 db.execSQL("INSERT INTO playlist_items VALUES (7, 'IMAGE', '/m/a.png', 'a.png', 8, 'FADE', 0, 1)")
+                // seed runs before any migration, so its rows pass through every step.
+                seed(db)
                 // For version 8 this applies migrations 2→3 through 7→8; for version 2 it applies
                 // none.
                 for (v in 2 until version) migration(v).migrate(db)
@@ -89,7 +121,34 @@
      * Every opened database must end at schema version 9, whether created fresh or migrated.
      */
     private fun open(): AppDatabase = AppDatabase.get(app).also {
-        assertEquals(9, it.openHelper.writableDatabase.version)
+        assertEquals(latest, it.openHelper.writableDatabase.version)
+    }
+
+    /** Runs [sql] on the opened file and returns each row as the text of its columns. */
+    private fun rows(db: AppDatabase, sql: String): List<List<String?>> =
+        db.openHelper.writableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+
+    private fun items(db: AppDatabase) = rows(db, "SELECT $itemColumns FROM playlist_items ORDER BY id")
+
+    private fun tables(db: AppDatabase) =
+        rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").map { it.single() }
+
+    /**
+     * Upgrades one file from each older version and passes it to [verify], with a text that names
+     * the starting version for use in assertions.
+     */
+    private fun upgradeFromEach(verify: (String, AppDatabase) -> Unit) {
+        for (version in olderVersions) {
+            // Without this, get would return the instance of the previous round.
+            resetSingleton()
+            // Unlike row 7, this one is disabled and not first, so a column reset shows up.
+            buildAt(version, seed = {
+                it.execSQL("INSERT INTO playlist_items VALUES (9, 'VIDEO', '/m/b.mp4', 'b.mp4', 30, 'FADE', 1, 0)")
+            })
+            verify("upgraded from version $version", open())
+        }
     }
 
     private fun paidAdStateDaoWorks(db: AppDatabase) = runBlocking {
@@ -130,6 +189,39 @@
     }
 
     @Test
+    fun upgradeFromEachVersionKeepsPlaylistRows() {
+        upgradeFromEach { from, db -> assertEquals(from, expectedItems, items(db)) }
+    }
+
+    @Test
+    fun upgradeFromEachVersionLeavesTheTablesOfAFreshDatabase() {
+        app.deleteDatabase(name)
+        val fresh = tables(open())
+        assertTrue("playlist_items" in fresh)
+        // Room checks the tables it knows; this also catches one that a migration left behind.
+        upgradeFromEach { from, db -> assertEquals(from, fresh, tables(db)) }
+    }
+
+    @Test
+    fun upgradeFromEachVersionServesPaidAdState() {
+        upgradeFromEach { _, db -> paidAdStateDaoWorks(db) }
+    }
+
+    @Test
+    fun upgradedFileKeepsItsRowsWhenReopened() {
+        buildAt(2)
+        val state = PaidAdStateEntity(adRemoteId = "ad-1", impressions = 4, lastShownAt = 10)
+        val id = runBlocking { open().paidAdStateDao().insert(state) }
+        // The second open finds the file already at the latest version and migrates nothing.
+        resetSingleton()
+        val db = open()
+        runBlocking {
+            assertEquals(PaidAdStateEntity(id, "ad-1", 4, 10, 0), db.paidAdStateDao().findByAdRemoteId("ad-1"))
+        }
+        assertEquals(expectedItems.take(1), items(db))
+    }
+
+    @Test
     fun upgradeFromVersion8KeepsRows() {
         // The campaign is inserted without orderIndex; after the upgrade to 9 it is expected to
         // read 0.
